When one of the menu tests fails, the message rarely says where. The checks that walk all 55 entries report only an expected and an actual value, not which entry or button broke. A missing intent shows up as a NullPointerException instead of an assertion. A resource looked up by name that does not exist quietly becomes 0. For an image, 0 can then equal the default of a missing IMG extra, so a missing page drawable and a missing extra pass together. Failures should name the entry, button or resource involved, and a missing resource should fail the test.

The test resolves most of its expectations by name. The `id` helper calls `getIdentifier` with `name + n`, and the loops in `showsBackTheEntriesInOrderAndPlusOne` and `eachEntryOpensItsOwnTitleDescriptionAndImage` use it for `title1` to `title55`, `desc1` to `desc55` and the page drawables. That is a reasonable way to cover 55 entries without listing 165 generated constants. The helper, though, passes on `getIdentifier`'s sentinel unchanged: when no resource of that name and type exists, it returns 0, and the caller goes on as if 0 were a real id.

For strings this only makes the failure confusing. `menu.getString(0)` throws a resource-not-found error about id 0x0, which says nothing of `desc42`. For the image it hides the problem entirely. `assertOpensEntry` compares the looked-up drawable with `intent.getIntExtra("IMG", 0)`, and that default is also 0. Suppose `page7` did not exist and the menu sent no IMG extra for entry 7. The current lines compare 0 with 0 and the entry passes. That is a hole in a test whose whole purpose is that each entry opens its own image.

The second weakness is how the assertions are written. Every check uses the bare JUnit 4 `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNull(object)` forms, many of them inside loops. If entry 12's button shows the wrong text, the output is an expected/actual pair of two recipe titles with no index. The reader has to work out which of 55 iterations it came from. The `isShown` loop is worse: a hidden button gives a bare AssertionError with no hint of which of the 57 it was. JUnit already has overloads that take a message first, and that is the clearer idiom for checks that run in a loop.

The third weakness is null intents. `assertOpensEntry` calls `intent.getComponent()` at once. If a click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The same happens in `plusOneOpensThePlayStorePageOfThisApp` when `getNextStartedActivityForResult` returns null and `started.intent` is read. In both cases "no activity was started" is the real finding, and it should read that way.

I considered replacing the name lookups with explicit arrays of `R.string.titleN`, `R.string.descN` and `R.drawable.pageN`. That would remove `getIdentifier` altogether. It would also add well over a hundred lines of constants that the loops exist to avoid, and it would have to change with every added entry. Making the helper fail loudly on 0 keeps the compact loops and gives what the arrays would give: a missing resource becomes a named failure. So `id` keeps its signature and its return value for every resource that exists. It stores the lookup, asserts with `assertTrue` that it is not 0, with a message naming the type and the full name such as "no drawable resource named page7", and returns it. I use `assertTrue` rather than `assertNotEquals` so that no further assertion import is needed. Its comment changes to say why 0 must not pass.

Once `id` never returns 0, the IMG comparison in `assertOpensEntry` can no longer match a missing extra's default by accident. `R.drawable.cover` is a generated id and so non-zero as well. For entry 1 the ternary never evaluates the `page1` lookup, so nothing new is required of a `page1` drawable. The comment about entry 1 expecting `cover` stays true.

In `assertOpensEntry` I build a prefix such as "entry 3: " once. I first assert the intent is not null with "no activity was started", then give each of the four comparisons a label: target, TITLE, DESC, IMG. With a wrong description on entry 20, the present lines print only the two description texts. The new lines print "entry 20: DESC" in front of them. This needs `assertNotNull` in the static imports, which is the only import that changes.

In the order test, the count, the back button at index 0 and the +1 button at index 56 each get a short label. In the loop I take `buttons.get(n)` once into a local `button` and name the entry in both the id and the text messages. That local lives only inside the counting loop, so it does not clash with the enhanced-for variable of the visibility loop below. For the visibility loop, the message is the button's resource entry name from `getResourceEntryName(button.getId())` followed by "is hidden". By the time that loop runs, the earlier assertions have already checked that all 57 buttons carry real resource ids, so the name lookup cannot throw for an unnamed view. A hidden entry 30 would then be reported as "title30 is hidden" instead of an unlabelled failure.

The ad test's `assertNull` gets a message saying that entry 3 started before the ad closed, which is exactly what that check guards. The two `assertOpensEntry` calls there inherit the new entry prefix, so a missing intent after idling now reads "entry 3: no activity was started" instead of an NPE. The per-entry loop needs no change of its own. Its comments still hold, and the helper now names the entry for it.

In the +1 test I assert `started` is not null first, with a message saying the button started nothing for a result. The action, data and request code comparisons get labels. The expected values stay as they are: `ACTION_VIEW`, the same parsed store URI and request code 0. The comment about the stub passing on the code from initialize is still accurate.

Nothing here loosens a check. Every existing comparison keeps its expected and actual values and its order within its test. The assertions only gain messages, and there are three new failure conditions: a missing named resource, a null started intent and a null result intent. Each of these would already have made the test fail before, just with a less useful error, except the drawable case, which would have passed. The `id` signature and `assertOpensEntry`'s parameters are unchanged, so all callers within the class compile as before.

@@ -8,6 +8,7 @@
 package com.welmevex.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,39 +36,51 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** The id of the resource of that type named name + n. */
+    /** The id of the resource of that type named name + n; fails the test if there is none. */
     private int id(String type, String name, int n) {
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        return menu.getResources().getIdentifier(name + n, type, menu.getPackageName());
+        // getIdentifier returns 0 when no resource of that name and type exists, and 0 would then
+        // match the default of a missing extra, so a missing resource must fail here by name.
+        int id = menu.getResources().getIdentifier(name + n, type, menu.getPackageName());
+        assertTrue("no " + type + " resource named " + name + n, id != 0);
+        return id;
     }
 
     /** Checks that intent opens ViewActivity on entry n's own title, description and image. */
     private void assertOpensEntry(int n, Intent intent) {
-        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(menu.getString(id("string", "title", n)), intent.getStringExtra("TITLE"));
-        assertEquals(menu.getString(id("string", "desc", n)), intent.getStringExtra("DESC"));
+        String entry = "entry " + n + ": ";
+        assertNotNull(entry + "no activity was started", intent);
+        assertEquals(entry + "target", ViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(entry + "TITLE", menu.getString(id("string", "title", n)),
+                intent.getStringExtra("TITLE"));
+        assertEquals(entry + "DESC", menu.getString(id("string", "desc", n)),
+                intent.getStringExtra("DESC"));
         // Entry 1 expects the drawable cover instead of page1; every other n expects pageN, so n =
         // 3 gives page3.
         int image = n == 1 ? R.drawable.cover : id("drawable", "page", n);
-        assertEquals(image, intent.getIntExtra("IMG", 0));
+        assertEquals(entry + "IMG", image, intent.getIntExtra("IMG", 0));
     }
 
     @Test
     public void showsBackTheEntriesInOrderAndPlusOne() {
         List<Button> buttons = Launcher.buttons(menu.findViewById(android.R.id.content));
         // 57 buttons are the back button, the 55 entries and the +1 button, in that screen order.
-        assertEquals(57, buttons.size());
-        assertEquals(R.id.backBtn, buttons.get(0).getId());
+        assertEquals("button count", 57, buttons.size());
+        assertEquals("index 0 is the back button", R.id.backBtn, buttons.get(0).getId());
         for (int n = 1; n <= 55; n++) {
             // Index 0 is the back button, so entry n sits at index n: entry 1 is at index 1, with
             // id title1.
-            assertEquals(id("id", "title", n), buttons.get(n).getId());
-            assertEquals(menu.getString(id("string", "title", n)), buttons.get(n).getText());
+            Button button = buttons.get(n);
+            assertEquals("entry " + n + " id", id("id", "title", n), button.getId());
+            assertEquals("entry " + n + " text", menu.getString(id("string", "title", n)),
+                    button.getText());
         }
-        assertEquals(R.id.plus_one_button, buttons.get(56).getId());
+        assertEquals("index 56 is the +1 button", R.id.plus_one_button, buttons.get(56).getId());
         for (Button button : buttons) {
-            // isShown is true only if the button and all its ancestors are visible.
-            assertTrue(button.isShown());
+            // isShown is true only if the button and all its ancestors are visible. Every button
+            // has a resource id by now, so its entry name can label the failure.
+            assertTrue(menu.getResources().getResourceEntryName(button.getId()) + " is hidden",
+                    button.isShown());
         }
     }
 
@@ -83,7 +96,7 @@
         menu.findViewById(R.id.title3).performClick();
         // A click while the ad is loaded starts nothing yet. The intent appears only after the
         // main looper runs the close that the stub posts.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("entry 3 started before the ad closed", shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensEntry(3, shadow.getNextStartedActivity());
 
@@ -108,11 +121,13 @@
     public void plusOneOpensThePlayStorePageOfThisApp() {
         menu.findViewById(R.id.plus_one_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welmevex.recipes"),
+        assertNotNull("the +1 button started nothing for a result", started);
+        assertEquals("action", Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals("store page",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.welmevex.recipes"),
                 started.intent.getData());
         // The stub button starts the activity with the code given to initialize, so this checks
         // that the menu passes 0.
-        assertEquals(0, started.requestCode);
+        assertEquals("request code", 0, started.requestCode);
     }
 }
